The stock table can only tell users that a cell changed since the last render. Every changed cell gets the same dark-blue background, so a price that went up looks exactly like one that went down. Users have to read the number and remember the old one to know which way it moved.

Add an option, off by default, that tints changed numeric cells by direction: one color when the value rose and another when it fell. Changes that cannot be read as numbers keep today's highlight. With the option off, the table must look exactly as it does now.

Today getRightView fills each right-hand cell from the Argument, sets the text and its color, and then sets the background. While mReset is true the background is 0. Otherwise the background comes from getBackGroundColor. That method looks up the stock last stored under the same code in previousStocks and asks the Argument for the old cell text at the same row and column. It returns 0xFF00006A if the strings differ and 0 if they match. A code seen for the first time also gets 0. So the only thing a highlight says is "different". It carries nothing about direction, even though most cells in a quote table are prices, changes or percentages, where the direction is the main thing a reader wants.

The data needed for direction is already in hand at that point: the new content string and the previous content string from the same Argument. So the change can stay inside getBackGroundColor. It also needs a switch on the adapter to turn it on, plus named colors for the three outcomes.

I considered adding a method to Argument that reports direction per cell. That would be the most precise design, because each Argument knows what its columns mean. But the adapter's test builds an anonymous Argument, and probably other callers do too. A new abstract method on the interface would break every one of them. Parsing the two strings the adapter already compares avoids touching the interface at all. The cost is that the adapter has to guess whether text is numeric, so that guess must be conservative.

Parsing therefore goes in a small private static helper. It trims the text, drops thousands separators, strips one trailing percent sign, and hands the rest to Double.parseDouble, which already accepts a leading plus or minus sign. Empty text, text that fails to parse (such as "--"), NaN and infinities all come back as null. A null on either side means no direction can be told, and the cell falls back to the plain changed color. I compare the primitive double values, not Double.compareTo. compareTo orders -0.0 below 0.0, which would paint "-0.00" to "0.00" as a rise even though the value did not change.

Another case is text that differs while the number stays the same, such as "12.3" against "12.30". The strings differ, so today's code highlights the cell. I keep that: neither the greater-than nor the less-than test fires, so the method returns the plain changed color. The cell still shows it changed, but no direction is claimed.

The switch defaults to false. With it off, the method returns 0 for equal text, 0 for an unknown code, and 0xFF00006A for any difference. That is exactly what it returns now, so the existing test still gets the same colors. The old literal becomes the public constant COLOR_CHANGED with the same value. Next to it I add COLOR_RISE, a dark red, and COLOR_FALL, a dark green. This follows the usual convention in these markets, where red means up and green means down. Both use the same 0x6A intensity as the existing blue, so the three read as one family against the table. A setter turns the option on, and a matching getter lets a screen reflect the current state. mReset keeps its meaning: while it is true, getRightView never calls getBackGroundColor, so no tint of any kind appears.

Two examples. The stored stock's price cell reads "12.30" and the new one reads "12.45". Today the background is 0xFF00006A. With the option on, both parse, 12.45 is greater than 12.30, and the background is 0xFF6A0000. A change cell going from "-1.20%" to "-0.80%" parses to -1.2 and -0.8, so it also gets the rise color. One going from "1,024" to "998" gets 0xFF006A00. A cell going from "--" to "12.45" gets 0xFF00006A with or without the option, because "--" is not a number.

The Javadoc on getBackGroundColor currently states that 0xFF00006A is the one color for differing text. That becomes false once the option is on, so I rewrite it to cover all three colors and the conditions for each. The file's header comment describes the highlight as marking changed cells. That stays true, but I add a sentence on the direction tint so the summary matches what the class can do.

A test should pin down several things. With the option off, a changed numeric cell still gets COLOR_CHANGED. With it on, a rising number gets COLOR_RISE and a falling one gets COLOR_FALL. Non-numeric old or new text gets COLOR_CHANGED. Text that differs but parses to the same value gets COLOR_CHANGED. Equal text and a first-seen code both still give 0. Since getBackGroundColor is public, these checks can call it directly after one render has filled previousStocks through getRightView with setReset(false).

One limit worth noting: Double.parseDouble also accepts forms like "1e3" or a trailing "f". Cells with such text would be read as numbers. Stock cells rarely carry those forms, and the worst outcome is a direction tint on a cell that really did change, so I leave the parser at that.

@@ -3,7 +3,9 @@
  * whose layout, column count, text and colors all come from a pluggable Argument. Each right-side
  * render stores the stock under its code in previousStocks. The next render of that code compares
  * each cell's content against the stored one to highlight changed cells. While mReset is true,
- * which is its starting value, that highlight is off and every background is 0.
+ * which is its starting value, that highlight is off and every background is 0. When direction
+ * highlighting is turned on, a changed cell whose old and new text both read as numbers is tinted
+ * by whether the value rose or fell; other changes keep the plain highlight.
  */
 package com.elveza.gpad.adapter.stocktable;
 
@@ -30,6 +32,13 @@
     private Argument mArgument;
     private final String SHANGHAI = "SH";
     private final String SHENZHEN = "SZ";
+    /** Background of a changed cell when no direction can be told. */
+    public static final int COLOR_CHANGED = 0xFF00006A;
+    /** Background of a changed cell whose number rose. */
+    public static final int COLOR_RISE = 0xFF6A0000;
+    /** Background of a changed cell whose number fell. */
+    public static final int COLOR_FALL = 0xFF006A00;
+    private boolean mHighlightDirection = false;
     /**
      * Last rendered stock per code, keyed by the full code including its prefix.
      */
@@ -54,6 +63,18 @@
 
     public void setArgument(Argument arg) {
         mArgument = arg;
+    }
+
+    /**
+     * Turns tinting of changed numeric cells by direction on or off. Off by default, so every
+     * changed cell gets COLOR_CHANGED.
+     */
+    public void setHighlightDirection(boolean flag) {
+        this.mHighlightDirection = flag;
+    }
+
+    public boolean isHighlightDirection() {
+        return mHighlightDirection;
     }
 
     /**
@@ -131,17 +152,57 @@
     }
     
     /**
-     * Returns 0xFF00006A when the cell text differs from what Argument gives for the stored stock
-     * at the same row and column, else 0. A code seen for the first time gets 0.
+     * Returns 0 when the cell text equals what Argument gives for the stored stock at the same row
+     * and column, and 0 for a code seen for the first time. A differing cell gets COLOR_CHANGED, or,
+     * with direction highlighting on and both texts reading as numbers of different value,
+     * COLOR_RISE when the number grew and COLOR_FALL when it shrank.
      */
     public int getBackGroundColor(String stockId, String content, int row,int col) {
         PadStockInfo previousStock = previousStocks.get(stockId);
         if (previousStock != null) {
             String previousContent = mArgument.getContent(previousStock, row,
                     col);
-            return !content.equals(previousContent) ? 0xFF00006A : 0;
+            if (content.equals(previousContent)) {
+                return 0;
+            }
+            if (mHighlightDirection) {
+                Double now = parseNumber(content);
+                Double before = parseNumber(previousContent);
+                if (now != null && before != null) {
+                    if (now.doubleValue() > before.doubleValue()) {
+                        return COLOR_RISE;
+                    }
+                    if (now.doubleValue() < before.doubleValue()) {
+                        return COLOR_FALL;
+                    }
+                }
+            }
+            return COLOR_CHANGED;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Reads cell text such as "12.34", "+1.20%" or "1,024" as a number; returns null for text
+     * that holds no number, such as "--" or an empty cell.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "");
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
